The Android Auto job test puts the phone in one fixed place, central Hà Nội. A car screen that ignored the phone and always measured from the city centre would therefore pass it. It also checks only the first two chargers, so a list in the wrong order further down goes unnoticed.

Please cover a phone in the west of the city as well, where Trạm sạc Cầu Giấy should come before Trạm sạc Kim Mã and be closer than it is from the centre. The whole list should be checked as nearest first from both places. The existing checks must stay.

The class comment promises that a signed-in user gets the nearby chargers, nearest first, with their distances. The present test opens the car app with one simulated fix, latitude 21.0285 and longitude 105.8542, and expects Trạm sạc Kim Mã at 4.2 km followed by Trạm sạc Cầu Giấy at 6.7 km. That is a good check of the values, but it holds the phone's position constant, so it cannot show that the position matters.

The gap is easy to see with a faulty app in mind. Suppose the car screen always asked for chargers around 21.0285, 105.8542 and never read the location manager. The present expectation would still get "4.2 km" and "6.7 km" in the same order, and the test would pass. Central Hà Nội is also a natural fallback position for such an app, so this mistake is a plausible one.

The second gap is that the comparison uses rows.take(2). If the third charger were nearer than the second, nothing in the test would object, although the class comment claims the order for the list as a whole. I want that claim checked on every row, whatever the number of rows the backend returns.

To test a second position I need the set-up twice: sign-in, permissions, service, session and the lifecycle events. Copying it would duplicate the reflective calls into Session, which are the most delicate part of the test. I prefer to let the existing set-up become a function that takes the latitude and the longitude and returns the ScreenManager. The wait for a non-empty PlaceListMapTemplate becomes a second small function, because both cases need the same wait.

Another way is to move the phone within the one existing test and wait for the list to change. That would test something different, namely whether an open screen follows a moving phone, and nothing in this test promises that. Opening the car app afresh from another place tests only what the class comment says. It also keeps the existing case readable, with its exact distances and the tap on the first charger left as they are.

For the second position I keep latitude 21.0285 and use longitude 105.7800, which is a little under eight kilometres west of the first one. Both chargers lie west of the centre, with Cầu Giấy farther out, so from there Cầu Giấy should be the nearer of the two. With the app behaving properly, its index in the titles is lower than Kim Mã's. With the faulty app described above, Kim Mã has index 0 and Cầu Giấy has index 1, so the new case fails.

I do not assert that Cầu Giấy is the very first row, nor an exact distance for it. The local backend may well hold other chargers in the west, and its exact coordinates still have to be checked before a figure such as "1.3 km" could be pinned. The relative order of the two known chargers is enough. I also require Cầu Giấy to be less than 6,700 metres away, which is its distance from the centre, so a list that is reordered but still shows the old distances fails too. Both chargers must be present; otherwise indexOf gives -1, and the condition rejects that for either of them.

The order check needs numbers that can be compared across units. The shown helper handles metres as well as kilometres, so a row may carry 850 in metres and the next one 4.2 in kilometres. Comparing the raw displayDistance values would put 4.2 before 850 and report a correct list as wrong. Converting to metres gives 850 and 4,200, which are in the right order. Both kilometre units in that helper differ only in how they are displayed, so one factor of 1000 serves for both.

Ties need no special treatment. Two chargers that both show 4.2 km become equal values, and comparing the list with its sorted copy accepts them in either order. The check does expect a DistanceSpan in the first text of every row and fails if one is missing. That is probably right for this screen, since the distances are the point of the list, but it is the assumption to look at first if the check ever fails without a visible ordering mistake.

One Kotlin detail matters in the set-up function. Inside apply on the Location, a parameter called latitude takes precedence over the property of the same name, so a plain assignment would target the parameter and not compile. Writing this.latitude and this.longitude makes the receiver explicit. The comment that says the phone is in central Hà Nội also has to change, because the place now depends on the case, while its remark about one location manager per context still applies.

The two charger names now appear in both cases, so I give each one a constant in the companion object and use it in the existing expectation as well; the expected strings stay the same. Afterwards the central case pins the exact distances, the order of all rows and the charger's ports. The western case pins that the phone's position decides the order and the distances. Nothing outside the test class is affected.

@@ -37,7 +37,8 @@
 /**
  * Android Auto (job 25): a user signed in on the phone, with the phone in central Hà Nội, gets the
  * nearby chargers of the local backend, nearest first, with their distances when the car opens the
- * app (not the prompt to log in on the phone).
+ * app (not the prompt to log in on the phone). Nearest is measured from where the phone is: a phone
+ * in the west of the city gets the same chargers in another order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -56,8 +57,21 @@
         }
     }.toString()
 
-    @Test
-    fun aSignedInUserGetsTheNearbyChargersWithTheirDistancesAndAChargersPorts() {
+    /** The distance a row text carries, in metres whichever unit the car shows it in. */
+    private fun metres(text: CarText): Double {
+        val chars = SpannableStringBuilder(text.toCharSequence())
+        val distance = chars.getSpans(0, chars.length, DistanceSpan::class.java).first().distance
+        return if (distance.displayUnit == Distance.UNIT_METERS) distance.displayDistance else distance.displayDistance * 1000
+    }
+
+    /** Checks the whole list, not only its head: no charger is nearer than the one above it. */
+    private fun assertNearestFirst(rows: List<Row>) {
+        val distances = rows.map { metres(it.texts[0]) }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /** Signs in and opens the app in the car, with the phone at the given place; returns its screens. */
+    private fun openInTheCar(latitude: Double, longitude: Double): ScreenManager {
         real.signIn()
         shadowOf(real.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val service = Robolectric.setupService(VFCarAppService::class.java)
@@ -73,20 +87,35 @@
         lifecycle.invoke(session, Lifecycle.Event.ON_CREATE)
         val screens = session.carContext.getCarService(ScreenManager::class.java)
         screens.push(session.onCreateScreen(Intent()))
-        // The phone is in central Hà Nội (Robolectric keeps a location manager per context).
+        // The phone is at the given place (Robolectric keeps a location manager per context).
         val locations = session.carContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply { latitude = 21.0285; longitude = 105.8542 })
+        shadowOf(locations).simulateLocation(
+            Location(LocationManager.FUSED_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+        )
         lifecycle.invoke(session, Lifecycle.Event.ON_START)
+        return screens
+    }
 
+    /** The rows of the nearby chargers, once the car shows them. */
+    private fun nearbyChargers(screens: ScreenManager): List<Row> {
         var rows = emptyList<Row>()
         real.until("the car shows the nearby chargers") {
             rows = (screens.top.onGetTemplate() as? PlaceListMapTemplate)?.itemList?.items.orEmpty().filterIsInstance<Row>()
             rows.isNotEmpty()
         }
+        return rows
+    }
+
+    @Test
+    fun aSignedInUserGetsTheNearbyChargersWithTheirDistancesAndAChargersPorts() {
+        // Central Hà Nội.
+        val screens = openInTheCar(latitude = 21.0285, longitude = 105.8542)
+        val rows = nearbyChargers(screens)
         assertEquals(
-            listOf("Trạm sạc Kim Mã" to "4.2 km", "Trạm sạc Cầu Giấy" to "6.7 km"),
+            listOf(KIM_MA to "4.2 km", CAU_GIAY to "6.7 km"),
             rows.take(2).map { it.title.toString().trim() to shown(it.texts[0]).substringBefore(" · ") },
         )
+        assertNearestFirst(rows)
         // The first charger tapped: its detail names its charging ports, as many free of how many.
         rows[0].onClickDelegate!!.sendClick(object : OnDoneCallback {})
         real.until("the car shows the charger's detail") { screens.top.onGetTemplate() is PaneTemplate }
@@ -94,7 +123,23 @@
         assertTrue(ports, Regex("\\d+x \\d+kW \\(\\d+/\\d+\\).*").matches(ports))
     }
 
+    @Test
+    fun aPhoneInTheWestOfTheCityGetsTheChargersNearestToItFirst() {
+        // West of both chargers' midpoint, so the one farther from the centre is the nearer one here.
+        val rows = nearbyChargers(openInTheCar(latitude = 21.0285, longitude = 105.7800))
+        val titles = rows.map { it.title.toString().trim() }
+        val cauGiay = titles.indexOf(CAU_GIAY)
+        val kimMa = titles.indexOf(KIM_MA)
+        assertTrue(titles.toString(), cauGiay >= 0 && kimMa > cauGiay)
+        assertNearestFirst(rows)
+        // Nearer than the 6.7 km it is from central Hà Nội.
+        val distance = rows[cauGiay].texts[0]
+        assertTrue(shown(distance), metres(distance) < 6_700.0)
+    }
+
     companion object {
+        private const val KIM_MA = "Trạm sạc Kim Mã"
+        private const val CAU_GIAY = "Trạm sạc Cầu Giấy"
         private const val HOST = "com.google.android.projection.gearhead"
 
         @JvmStatic
